The category list trusts the data it is given completely. If the id array is shorter than the name array, the extra rows still appear, and tapping one throws an ArrayIndexOutOfBoundsException. A row whose id is null crashes on tap. A blank id sends the user to an empty product list. A null parentIds array crashes every tap, and null arrays or null names break the list itself. A partial or malformed web-service response should give a usable list: rows that cannot be opened should not be offered or should do nothing, and the screen should not crash.

The adapter takes three parallel-ish arrays from the two category screens. Both ProductCategory and ProductSubCategory build it the same way, with new ProductCatAdapter(this, names, ids, parentIds). getCount returns names.length, so the name array alone decides how many rows exist. The click listener then reads ids[position] and loops over parentIds to decide which screen to open. The constructor's doc comment already admits the weak point: it says ids "must be at least as long" as names. Nothing enforces that, and nothing copes with arrays or entries that are null.

These arrays most likely come from parsing a web-service response, so a short or partly empty payload is realistic. I see several concrete failures. With names {"Shoes","Bags","Hats"} and ids {"3","7"}, three rows render fine, but tapping "Hats" evaluates ids[2] and throws ArrayIndexOutOfBoundsException inside onClick. With ids {"3", null}, tapping the second row calls null.equals(...) and throws a NullPointerException. If parentIds itself is null, parentIds.length throws on every single tap. If names is null, getCount throws as soon as the list is attached. A null entry in names reaches setText, which leaves the row with no useful label. A blank id such as " " does not crash. It simply finds no parent match and opens ProductList with subcategory_id set to " ", which can only show an empty or wrong product list.

I want the list to show only rows that can actually be opened, and taps that cannot be resolved to do nothing. The first part belongs in getCount. Returning Math.min(names.length, ids.length) means a name without a matching id is never offered. In the example above, the list shows "Shoes" and "Bags" instead of three rows where the third crashes. I prefer this to keeping the row and ignoring its tap. A row that looks tappable but never responds is worse than a row that is absent. It also keeps getView and onClick safe, because position can no longer exceed either array. A caller passing equal-length arrays, which is the normal case, still sees exactly names.length rows.

Null arrays are best normalised once in the constructor, by replacing them with empty arrays. Every later access then works without scattered checks. A null names or ids gives an empty list. A null parentIds means no category is known to have children, so every tap goes to the product list. That matches what an empty parentIds array already does today. I could instead throw an IllegalArgumentException from the constructor. That would only move the crash earlier without giving the user anything.

The per-row id check goes at the top of onClick. I take ids[position] into a local, and if it is null or trims to an empty string, I return without starting any activity and without finishing the current one. That last point matters. The subcategory branch calls activity.finish(), and a bad row must not close the screen the user is on. I deliberately do not trim ids when comparing them against parentIds. Today "3" and " 3" are different categories as far as this code is concerned. Changing matching rules is outside this task and could alter navigation for well-formed data.

In the parent search I add a break once a match is found. The comment promises that duplicates in parentIds do not change the result, and that stays true: the boolean only ever flips to true. Null entries inside parentIds were already harmless, because categoryId.equals(null) is false. I leave that behaviour alone and just document it.

For display, a null name becomes an empty string in setText. A row whose id is valid but whose name is missing still appears and still navigates. The name handed to the target screen's category_name or subcategory_name is unchanged, so those screens see what they saw before.

Two comments become inaccurate and need rewriting. The constructor doc's "ids must be at least as long" turns into a description of the new rule: rows are capped at the number of ids, and null arrays are treated as empty. The file header should mention that rows without a usable id are ignored on tap. The existing example comment in onClick stays true as written. With ids {"3","7"} and parentIds {"0","3"}, "3" still opens ProductSubCategory and finishes, and "7" still opens ProductList.

Worked examples under the new lines. With names {"A","B","C"}, ids {"3","7"} and parentIds {"0","3"}, getCount is 2. "A" opens subcategories and "B" opens the product list; before, a third row existed and crashed. With ids {"3",""}, tapping the second row now does nothing and the activity stays open; before, it opened ProductList with an empty id. With parentIds null and ids {"3"}, tapping goes to ProductList; before, it threw a NullPointerException.

A test should pin down these cases. getCount must be the shorter of names and ids. An adapter built from null arrays must report zero rows. A tap on a null or whitespace id must start no activity and must not call finish. A null parentIds must route to ProductList. Duplicate parent entries must still route to ProductSubCategory. Equal-length, well-formed input must behave exactly as before for both branches, including the "classname" extra and the static fields being set.

@@ -3,7 +3,8 @@
  * whether its id appears among parentIds. Categories with children open ProductSubCategory and
  * finish the current activity; the rest open ProductList and keep the current activity on the back
  * stack. The chosen id and name are handed over through static fields on the target class, not
- * through the Intent.
+ * through the Intent. A row whose id is missing or blank is not resolvable to either screen, so a
+ * tap on it is ignored and the current activity stays open.
  */
 package com.brisavan.ecommerce.store.wsoperations.adapter;
 
@@ -29,21 +30,25 @@
 	private static LayoutInflater inflater = null;
 
 	/**
-	 * names sets the row count, so ids must be at least as long. parentIds may hold any number of
-	 * entries, and duplicates in it do not change the result.
+	 * names sets the row count, capped at the number of ids: a name without a matching id cannot
+	 * be opened, so it is not listed. parentIds may hold any number of entries, duplicates in it do
+	 * not change the result, and null entries in it never match. A null array is treated as empty,
+	 * so a null names or ids gives an empty list and a null parentIds means no category has
+	 * subcategories.
 	 */
 	public ProductCatAdapter(Activity a, String[] names, String[] ids, String[] parentIds) {
 		activity = a;
-		this.names = names;
-		this.ids = ids;
+		this.names = names != null ? names : new String[0];
+		this.ids = ids != null ? ids : new String[0];
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.parentIds = parentIds;
+		this.parentIds = parentIds != null ? parentIds : new String[0];
 	}
 
 	@Override
 	public int getCount() {
-		return names.length;
+		// Rows beyond the last id have nothing to open, so they are not listed
+		return Math.min(names.length, ids.length);
 	}
 
 	@Override
@@ -69,21 +74,32 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.text1.setText(names[position]);
+		String name = names[position];
+		holder.text1.setText(name != null ? name : "");
 
 		vi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				final String categoryId = ids[position];
+
+				// A row without a usable id cannot be resolved to either screen; ignore the tap
+				// and keep the current activity open
+				if (categoryId == null || categoryId.trim().length() == 0) {
+					return;
+				}
+
 				// A category that is some other category's parent has subcategories
 				boolean hasSubcategories = false;
 
 				// Example: with ids {"3","7"} and parentIds {"0","3"}, tapping "3" finds a match
 				// and goes to subcategories, while "7" finds none and goes to the product list.
+				// Null entries in parentIds never match.
 				for (int i = 0; i < parentIds.length; i++) {
-					if (ids[position].equals(parentIds[i])) {
+					if (categoryId.equals(parentIds[i])) {
 						hasSubcategories = true;
+						break;
 					}
 				}
 				if (hasSubcategories) {
